When an emoticon key has no usable image (its local file is missing, or its source is a web address), addSmiles still returns true and strips any image span already on that key, leaving bare text. Such a key should leave the text and its existing images untouched, and the result should be true only when an image was really placed, so callers can trust it.

For each match, addSmiles first walks the ImageSpans over it and removes those lying wholly inside. It then sets hasChanges to true, and only after that looks at the image source. A String that starts with "http", a path that does not exist or is a directory, and a value that is neither String nor Integer all fall through without a setSpan call. By then the old span is gone and the method is committed to returning true. The comment above hasChanges says it stays true once any span is set, which is not what happens. The cause is purely one of order: the destructive step runs before the question of whether there is anything to put in its place.

Take the text "[哈哈]" with no spans, and a pattern for it whose value is a path to a deleted file. Today the match at 0 to 4 gives no span, yet the result is true. With the source checked first, the text is equally bare and the result is false. Now suppose the same text already carries an ImageSpan from 0 to 4, placed while the file still existed. Today a second pass removes that span and still returns true; afterwards the span stays and the result is false. The same loss can occur within one call. Pattern compares by identity, so addPattern can hold the same key text twice, once with a good drawable and once with a missing file. If the bad entry is visited second, it wipes the image the good one has just set.

I could simply move the hasChanges assignment into the two branches that call setSpan. That would correct the return value but still lose the existing image, so the usability check has to come before the removal loop. I put it right after find succeeds, not at the top of the loop over patterns, because checking a path touches the file system and that should only happen for keys that really occur in the text. The answer depends on the pattern's value, not on the position, so one failure can end the search for that pattern and move on to the next. Once the check has passed, the later branch only needs to tell String from Integer, and reaching hasChanges means a span is set.

The rule for skipping a match when a span reaches past either end is a separate matter, and I leave it alone. Keys with a valid file or a resource id get the same spans as before. The known callers go through getEmojiText and use the returned text, so the stricter boolean probably affects none of them.

A test should pin down a missing path, a directory and an "http" string, each returning false and keeping a span that is already there. It should also check that an Integer source still replaces such a span and returns true, and that a text mixing a usable and an unusable key returns true with only the first one drawn.

@@ -134,8 +134,21 @@
 	}
 
 	/**
+	 * Tells whether an image source can be shown: a drawable resource id, or the path of an
+	 * existing local file. A String that starts with "http" is not a local path.
+	 */
+	private static boolean hasImage(Object res){
+		if(res instanceof String&&!((String) res).startsWith("http")){
+			File file=new File((String)res);
+			return file.exists()&&!file.isDirectory();
+		}
+		return res instanceof Integer;
+	}
+
+	/**
 	 * Replaces every emoticon key in the text with its image span.
-	 * A key whose local image file is missing is left as text.
+	 * A key without a usable image is left as it is, with any image span already on it.
+	 * Returns true only when at least one span was set.
 	 */
 	public static boolean addSmiles(Context context, Spannable spannable) {
 		// Stays true once any span is set.
@@ -146,6 +159,11 @@
 			// spans are added during the loop.
 			Matcher matcher = entry.getKey().matcher(spannable);
 			while (matcher.find()) {
+	            // Checked before any span is removed, and only for keys that occur in the text.
+	            // The source is the same for every match of this pattern, so the rest are skipped.
+	            if (!hasImage(entry.getValue())) {
+	                break;
+	            }
 	            boolean set = true;
 	            // Spans lying wholly inside the match are removed so the new span replaces them. A
 	            // span reaching past either end belongs to an overlapping match that was handled
@@ -159,19 +177,12 @@
 	                }
 	            }
 	            if (set) {
-	                // This is set before the image source is checked, so a match whose value is an
-	                // http string, a missing file or another type still makes the method return
-	                // true.
 	                hasChanges = true;
 	                Object res =entry.getValue();
-	                // A String that does not start with "http" is read as a local file path. An
-	                // Integer value is used as a drawable resource id.
-	                if(res instanceof String&&!((String) res).startsWith("http")){
-	                	File file=new File((String)res);
-	                	if(file.exists()&&!file.isDirectory()){
-	                		spannable.setSpan(new ImageSpan(context,Uri.fromFile(file)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                	}
-
+	                // A String is a local file path here. An Integer value is used as a drawable
+	                // resource id.
+	                if(res instanceof String){
+	                	spannable.setSpan(new ImageSpan(context,Uri.fromFile(new File((String)res))), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	                }else if(res instanceof Integer){
 	            		spannable.setSpan(getImageSpan(context, (Integer) res), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	                }
